The alive-check test in which a gateway joins while the check is blocked can hang instead of failing. If the server never stops reading the slow gateway, the wait for the writer to stall never ends. If the check stays stuck after the server has nothing more to send, the drain reads on the slow socket block with no time limit, so the five-second deadline never applies. A closed connection is also mistaken for the intended stall, or reported as a socket error. The test should always finish, and a failure should say which stage went wrong.

The test builds its situation in three stages. A writer thread floods a socket with a small receive buffer with 203 pings and never reads. A loop then waits until the writer's sent count stops changing. Finally the test starts the check on its own thread, connects a second gateway and drains the slow socket, expecting the check to finish within five seconds. The test exists to catch a hang, so it must not be able to hang itself.

The first weak spot is the stall loop: for (long seen = -1; sent.get() != seen; Thread.sleep(300)) seen = sent.get(). It has no bound. It relies on the server's writes to the slow gateway blocking. If the server instead queues replies without limit and keeps reading, the count never settles and the loop runs forever. The same loop also ends happily when the writer dies: if the server closes the connection, send throws, the catch swallows the IOException, the count freezes and the test goes on as if the stall had happened. The rest of the test then measures something different.

I give the loop a ten-second deadline, checked on each pass with assertTrue and the message "the slow gateway never stalls". After the loop I require writer.isAlive(). A writer blocked in a socket write is alive, while one that returned after an IOException is not. Because the loop only exits after 300 ms without any change, a writer that died would already be finished by then, so this check is not racy. The comment above the writer says what the loop waits for, and I extend it so it stays true. The deadline is ten seconds rather than the five used by await because filling the buffers depends on the machine. It only has to turn an endless wait into a failure.

The second and worse weak spot is the drain. The loop is while (check.isAlive() && now < end) in.read(new byte[65536]). The deadline is only read between reads, and nothing sets a timeout on the slow socket. Suppose the server has written everything it had queued but the check is still stuck for some other reason. The next read then blocks indefinitely, end is never looked at again, and assertFalse(check.isAlive(), "the alive check hangs") never runs. The failure the test is named for becomes a hung build.

I set slow.setSoTimeout(100) before draining and treat SocketTimeoutException as "nothing arrived yet". Control returns to the loop condition, and the five-second deadline holds to within about 100 ms. I also reuse one buffer instead of allocating 64 KiB on every read.

End of stream needs its own handling. Today, if the server closes the slow gateway, read returns -1 at once on every call, so the loop spins busily until the deadline. A reset makes read throw, and the test fails with a socket error that says nothing about the check. In both cases there is nothing left to drain, so I treat -1 and any other IOException the same way. The test then calls check.join for the time remaining, with at least 1 ms so that join never gets 0, which would mean waiting forever. The loop condition then ends the loop.

Here are some examples. Suppose the check stays blocked and the server sends nothing more after the drain starts. Today the test hangs in read. With the new lines, reads time out every 100 ms, the loop stops once 5000 ms have passed, and the test fails with "the alive check hangs". Suppose instead the server closes the slow socket while the check is finishing. Today the test either spins until the deadline or errors out on a reset. Now it joins the check thread and passes as soon as the thread ends. Suppose the server never stalls. The stall loop used to run forever; now it fails after 10000 ms with its own message.

Nothing else in the test changes. SO_TIMEOUT affects only reads, and the writer never reads, so setting it on the shared socket does not disturb the writer. The finally block still closes slow, which ends the writer. aliveTime is still half the time elapsed since t0. IOException and SocketTimeoutException are already imported, so no new import is needed.

@@ -470,7 +470,9 @@
 		long t0 = System.currentTimeMillis();
 		// The slow socket gets a small receive buffer and a writer that sends pings and never
 		// reads. The server's replies fill the buffers until its writes to that gateway stall and,
-		// in turn, the writer stops. The loop below waits until the sent count stops changing.
+		// in turn, the writer stops. The loop below waits until the sent count stops changing,
+		// fails if that has not happened within ten seconds, and then requires the writer to be
+		// blocked rather than ended by a closed connection.
 		final Socket slow = new Socket();
 		slow.setReceiveBufferSize(2048);
 		slow.connect(new InetSocketAddress(Peer.HOST, port));
@@ -486,8 +488,12 @@
 		});
 		writer.setDaemon(true);
 		writer.start();
-		for (long seen = -1; sent.get() != seen; Thread.sleep(300))
+		long stallEnd = System.currentTimeMillis() + 10000;
+		for (long seen = -1; sent.get() != seen; Thread.sleep(300)) {
+			assertTrue(System.currentTimeMillis() < stallEnd, "the slow gateway never stalls");
 			seen = sent.get();
+		}
+		assertTrue(writer.isAlive(), "the slow gateway was closed before the check");
 		final int aliveTime = (int) (System.currentTimeMillis() - t0) / 2;
 		// checkNetworkConnectMain runs on its own thread with half the elapsed time as its
 		// argument, and the test waits until that thread reaches the BLOCKED state.
@@ -499,10 +505,26 @@
 		// the server's writes resume, and the check thread must end within five seconds.
 		try (Peer joined = new Peer(port)) {
 			await(() -> server.getConnectedAddress().length == 2);
+			// Each read gives up after 100 ms so that the five-second deadline still holds once the
+			// server has nothing more to send; without it one read could block for good. When the
+			// stream ends or fails there is nothing left to drain, so the test only waits for the
+			// check thread for the rest of the time.
+			slow.setSoTimeout(100);
 			InputStream in = slow.getInputStream();
+			byte[] buf = new byte[65536];
 			long end = System.currentTimeMillis() + 5000;
-			while (check.isAlive() && System.currentTimeMillis() < end)
-				in.read(new byte[65536]);
+			while (check.isAlive() && System.currentTimeMillis() < end) {
+				int n;
+				try {
+					n = in.read(buf);
+				} catch (SocketTimeoutException e) {
+					continue;
+				} catch (IOException e) {
+					n = -1;
+				}
+				if (n < 0)
+					check.join(Math.max(1, end - System.currentTimeMillis()));
+			}
 			assertFalse(check.isAlive(), "the alive check hangs");
 		} finally {
 			slow.close();
